The voice navigation screen never asks for location permission. When neither fine nor coarse location has been granted, for example on a fresh install, the screen quietly skips requesting updates. The map then stays empty, with no marker and no camera move, and the user is never told why. The screen should ask for location access when it needs it and start tracking as soon as access is given. If the user refuses, the screen should explain why it needs location, or offer the app settings page once the system stops asking. It must not reopen the system prompt on every resume.

Today requestLocationUpdates checks both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. When neither is granted, it returns early, and its own comment admits that nothing in the class asks for them. Nothing in the activity calls requestPermissions. Unless some other screen has already obtained the permission, this screen can never get a fix. The callback never fires, currentLocation stays null, and showCurrentLocation never places the camera. The user sees a hybrid map and has no way to fix it from here.

The natural place to ask is that early return, because it is the one spot that knows permission is missing. Every path that wants updates already funnels through it, from the settings check at creation and again in onResume. So instead of returning silently, the method hands off to a small askLocationPermission helper and then returns. The answer comes back through onRequestPermissionsResult, a callback this activity does not override today.

The main hazard is repetition. The settings check runs during creation and again in onResume, and both success listeners end in requestLocationUpdates. On a fresh launch, both would ask for permission one after the other. I add locationPermissionPending, which is set when the request goes out and cleared when the answer arrives, so the second caller finds a request already open and backs off. The second hazard is the refusal loop. The result arrives while the activity is paused for the system dialog, and onResume then runs the settings check again. If a refusal simply went back to the old state, the next resume would ask again at once, and the user could never get rid of the prompt. So a refusal sets locationPermissionDenied, and while that flag is true askLocationPermission does nothing.

I considered asking up front in onCreate, next to setupVoiceAndLocation, but rejected it. The request would then happen before the location settings are known to be usable, and it would still need the same guards on resume. Tying the request to the point where updates are actually wanted keeps one trigger. It also means permission is requested only after the settings check has passed. If that check fails, handleResolvableException runs as before, and the permission question comes once the settings are sorted out.

Both permissions are asked for in one request, and either one is enough in the result handler. That matches the existing check in requestLocationUpdates, which refuses only when both are missing. On newer systems a user can pick approximate location only, which grants coarse and denies fine. If the handler looked only at fine location, it would treat that choice as a refusal even though requestLocationUpdates would accept it. The handler therefore scans grantResults for any PERMISSION_GRANTED.

On a grant, the handler clears the denied flag and calls requestLocationUpdates directly, without waiting for the next settings check. That next check will register the same locationCallback again. Because the fused client replaces an earlier request made with the same callback, this costs nothing extra, and stopLocationUpdates still removes the single registration in onStop.

On a refusal there are two cases, and shouldShowRequestPermissionRationale tells them apart. If it returns true for either permission, the system is still willing to ask. In that case a dialog explains that the map needs the position to show it, with an "Allow" button that clears the denied flag and asks again, and a "Not now" button that just closes it. If it returns false after a denial, the system will not show its prompt again, so asking would fail without any response. The only way forward is the app's own settings page, so that dialog opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. Settings and Uri are already imported, and Uri.fromParts builds the package URI.

Coming back from the settings page needs no request code of its own. onResume already runs the settings check, and on success requestLocationUpdates checks the grant before it looks at the denied flag. A permission switched on there is therefore picked up immediately even though locationPermissionDenied is still true. If the user left it off, the flag keeps the screen quiet. That is why I start the settings page with plain startActivity rather than adding a fourth branch to onActivityResult. The permission request itself uses code 4. It lives in a separate namespace from the activity result codes, but keeping it distinct from 1, 2 and 3 avoids confusion when reading the handlers.

An empty grantResults array means the request was interrupted rather than answered. I treat that as no answer: the pending flag is cleared and the denied flag is left alone. The next resume can then ask again, and a cancelled dialog is not mistaken for a refusal.

One limit remains. After "Not now" in the explanation dialog, this instance stays quiet for the rest of its life, much as resolutionDeclined does for the settings resolution. The voice button does not depend on location, because it hands the destination to the maps app, so the screen stays usable for its main purpose. The new dialogs follow showEnableGpsDialog. They use AlertDialog.Builder, are not cancellable so the user must pick a button, and wrap everything in the same empty catch.

Here is a fresh install with nothing granted. Currently the creation-time settings check succeeds, requestLocationUpdates sees two denials and returns, the resume-time check does the same, and the map never moves. With the new lines, the first success sets pending and shows the system prompt. The second success reaches askLocationPermission, sees pending is true and returns. If the user picks approximate location, grantResults holds a denial for fine and a grant for coarse, so granted becomes true, updates are requested, and the first fix calls showCurrentLocation at zoom 17 as before.

Now suppose the user denies both with "don't ask again". grantResults holds two denials and both rationale checks return false, so the settings dialog appears and locationPermissionDenied becomes true. Each later resume reaches requestLocationUpdates, fails the grant check, and askLocationPermission returns at once because of the flag, so no prompt reappears.

Four comments have to change with this behaviour: the one in requestLocationUpdates that says nothing asks for permission, the two new field comments, and the file header, which should mention request code 4 and the refusal path. The public fields and methods that other code touches, googleMap among them, keep their names and types, so existing callers and the test that reads screen.googleMap are unaffected. A test should pin down several things. Two settings successes in a row must produce a single permission request. A grant of coarse only must start updates. A refusal must set the denied flag and suppress a request on the next requestLocationUpdates call. An empty result must leave the denied flag false.

@@ -7,7 +7,9 @@
  * arrive in either order, so onMapReady and the callback both call showCurrentLocation, and
  * isCameraInitialized limits the camera move to one. Request codes 1 (location settings), 2
  * (speech) and 3 (settings resolution) route results in onActivityResult, and updates are removed
- * in onStop and asked for again through onResume.
+ * in onStop and asked for again through onResume. Without a location permission,
+ * requestLocationUpdates asks for fine and coarse location under code 4; a refusal brings an
+ * explanation dialog, or a link to the app's settings page once the system no longer asks.
  */
 package com.dratara.navigation.map.route.finder.app.game_activity;
 
@@ -30,6 +32,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -78,6 +81,16 @@
    * again, so it stays true for the life of this instance.
    */
   public boolean resolutionDeclined = false;
+  /**
+   * True while the system permission dialog is open, so the settings checks started on create and
+   * on resume ask for location permission only once.
+   */
+  public boolean locationPermissionPending = false;
+  /**
+   * Set when the user refuses location permission; while it is true, askLocationPermission no
+   * longer asks on its own, so each resume does not reopen the system dialog.
+   */
+  public boolean locationPermissionDenied = false;
   public LocationManager locationManager;
   public PreferenceStore prefs;
   public Toolbar toolbar;
@@ -186,6 +199,44 @@
   }
 
   @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // Request code 4 is the location permission request from askLocationPermission.
+    if (requestCode != 4) {
+      return;
+    }
+    locationPermissionPending = false;
+    // An empty result means the request was interrupted, not answered, so it is not a refusal.
+    if (grantResults == null || grantResults.length == 0) {
+      return;
+    }
+    // Either permission is enough, so a user who grants only approximate location still gets
+    // fixes.
+    boolean granted = false;
+    for (int result : grantResults) {
+      if (result == PackageManager.PERMISSION_GRANTED) {
+        granted = true;
+      }
+    }
+    if (granted) {
+      locationPermissionDenied = false;
+      // The next settings check registers the same callback again, which replaces this request
+      // rather than adding a second one.
+      requestLocationUpdates();
+    } else {
+      locationPermissionDenied = true;
+      // While the system still allows asking, the reason is explained; otherwise only the app's
+      // settings page can grant it.
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+              || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        showLocationPermissionRationale();
+      } else {
+        showLocationPermissionSettingsDialog();
+      }
+    }
+  }
+
+  @Override
   public void onClick(View view) {
     // This listener is set only on the voice animation, so no other view id is handled.
     if (view.getId() == R.id.lottieVoice) {
@@ -295,11 +346,12 @@
   {
     try
     {
-      // When neither fine nor coarse location is granted, the method returns quietly; nothing in
-      // this class asks the user for these permissions.
+      // When neither fine nor coarse location is granted, the user is asked for them unless a
+      // refusal was already given; updates are requested once permission comes back.
       if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
               ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
       {
+        askLocationPermission();
         return;
       }
       // Results go to locationCallback; the null third argument leaves the looper choice to the
@@ -357,6 +409,67 @@
     } catch (Exception e) { }
   }
 
+  public final void askLocationPermission() {
+    // A request already on screen or a refusal already given stops a second system dialog.
+    if (locationPermissionPending || locationPermissionDenied) {
+      return;
+    }
+    locationPermissionPending = true;
+    // Both are asked for together; the answer returns to onRequestPermissionsResult under code 4.
+    ActivityCompat.requestPermissions(this, new String[] {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    }, 4);
+  }
+
+  public final void showLocationPermissionRationale() {
+    try {
+      new AlertDialog.Builder(this).setMessage("Location permission is needed to show your position on the map")
+              .setCancelable(false)
+              .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  dialog.dismiss();
+                  // Asking again is the user's choice here, so the earlier refusal is cleared.
+                  locationPermissionDenied = false;
+                  askLocationPermission();
+                }
+              })
+              .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  dialog.dismiss();
+                }
+              })
+              .show();
+    } catch (Exception e) { }
+  }
+
+  public final void showLocationPermissionSettingsDialog() {
+    try {
+      new AlertDialog.Builder(this).setMessage("Location permission is turned off. Allow it in the app settings to see your position on the map")
+              .setCancelable(false)
+              .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  dialog.dismiss();
+                  // On return, onResume runs the settings check again, which picks up a permission
+                  // granted on this page.
+                  Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                          Uri.fromParts("package", getPackageName(), null));
+                  startActivity(intent);
+                }
+              })
+              .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  dialog.dismiss();
+                }
+              })
+              .show();
+    } catch (Exception e) { }
+  }
+
   public void stopLocationUpdates() {
 
     // Both are checked because onStop and onDestroy may call this when no client was created.
